Code that only needs to know whether an invoice's status is a problem one (cancelled, out of control, credit note or anomaly) must spell out all four comparisons itself. Provide one shared yes/no answer beside the status names, so callers cannot forget one. Existing values stay unchanged.

The header says it plainly: the class has no methods, so other code reads the fields directly. That works for a single comparison, but not for a question about a group of statuses. InvoiceBean already walks through cancelStatus, outOfControlStatus, creditNoteStatus and anomalyStatus one after another against getStatus(). Any other code that wants only a yes or no has to rebuild that list, and nothing tells it when one of the four is left out.

I want the grouping to live next to the names it groups, as a static isProblemStatus that takes the status string. A shared collection of the four values is the obvious alternative, but these fields are static and not final, so a collection filled at class load would keep old text if someone assigned a new value later. Comparing against the fields on every call avoids that. I take the four statuses InvoiceBean singles out, and leave stopStatus and warnStatus outside the group, since I have no ground for treating them as the same kind of problem; the comment says so.

Today a caller holding "ANOMALY" gets an answer only by comparing it with anomalyStatus itself. With the method, "ANOMALY" gives true and "NOT", the value of notStatus, gives false. The field stands on the left of each equals, so a null status gives false instead of throwing. Case still matters: "anomaly" gives false, in line with the header's remark that comparisons depend on exact spelling and case.

The header sentence about having no methods becomes untrue, so it has to change too. No field changes name, value or modifier, and InvoiceBean can keep its own chain, because it probably treats each status differently. A test should pin true for each of the four fields, and false for normalStatus, stopStatus, warnStatus, notStatus, null and a lower-case spelling. It could also reassign one field, check that the answer follows, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the string values the invoice module shares: two-digit code strings, upper-case key
  * strings, invoice type names, check-state and status names, and mode names, plus one static
- * SelectInvoiceInfo object. The class has no methods, so other code reads the fields directly. Any
+ * SelectInvoiceInfo object. Other code reads the fields directly; the only method, isProblemStatus,
+ * answers for a group of status names at once. Any
  * comparison against these values depends on the exact spelling and case written here.
  */
 package com.rensarix.fino.invoice.constant;
@@ -117,6 +118,19 @@
     public static String anomalyStatus = "ANOMALY";
     public static String notStatus = "NOT";
 
+    /**
+     * Tells whether a status marks a problem invoice: cancelled, out of control, credit note or
+     * anomaly. Anything else gives false, including null, normalStatus, stopStatus, warnStatus and
+     * notStatus. The fields are read on each call, so a value assigned to one of them later is
+     * the one compared.
+     */
+    public static boolean isProblemStatus(String status) {
+        return cancelStatus.equals(status)
+                || outOfControlStatus.equals(status)
+                || creditNoteStatus.equals(status)
+                || anomalyStatus.equals(status);
+    }
+
 
     public static String ocrType = "OCR";
     public static String checkType = "CHECK";
